Every drawer built from this content class gets a live mode switch entry. Tab clicks and tab selects are fixed, which is fine, but a caller has no way to show the drawer with the mode switch made inert. Some hosts need the drawer while switching mode makes no sense. Today they must either accept a working switch or build a different drawer. The caller should be able to turn the mode switch off. The existing way of constructing the content must keep working unchanged, with the switch enabled as it is now.

Each pass of the content builds ten click callbacks, and each one sits in its own replaceable group. One of them is the mode switch. Its group keys on the drawer state instance and on `selectedTab`. When either changes, or the slot still holds the empty marker, it builds a `ModeSwitchAction` from the drawer state, content padding, current route, selected tab, `searchClickState` and `playlistsState`, with a final argument of 0. That instance goes to `SessionComposables.ModalDrawer` in the position after the five tab clicks. Nothing about the class lets a caller influence that callback. Every field is captured at construction, and none of them says whether the switch should act.

The missing piece is therefore a construction-time setting. Everything else the class does is decided by constructor arguments, so the natural home for the option is another captured field, `modeSwitchEnabled`. It has to be final like its neighbours. The content object is meant to be a fixed bundle of inputs handed to the drawer.

A caller elsewhere in the program constructs this class with the current twenty-argument constructor. I don't want to touch that call, and Java has no default parameters. So I keep the existing constructor with its exact signature and have it delegate to a new constructor. The new one takes the same twenty arguments plus the boolean at the end. The old one passes `true`, so every existing construction behaves as it does today. The full set of field assignments moves into the new constructor, because final fields can only be assigned once along the delegation chain.

For the disabled case I considered two ways. One is to skip the mode switch group entirely. The other is to keep the group and change only what it stores. Skipping the group is wrong here. The class comment insists the groups run in a fixed order every time, and `ModalDrawer` takes its arguments by position. It still needs a `Function0` in the mode switch slot, so something has to be passed anyway. Keeping the group and storing a callback that does nothing preserves the group order and the argument list. The drawer still receives a stable object across passes.

That inert callback does not depend on any state, so one shared static instance is enough. I write it as an anonymous `Function0` whose `invoke` returns `Unit.INSTANCE`. That uses only types the class already imports and stays in the style of the file, which uses no lambdas. The remember pattern stays intact, and the group still stores whatever it hands to the drawer. The only difference is which object goes into the slot.

The subtle part is the key of the mode switch group. Today it is `changedInstance(drawerState) | changed(selectedTab)`. If I left it like that, the setting could change without the key noticing. The host can create a new content instance with the other value of the flag at the same position in the composition, while the drawer state and selected tab stay the same. The group would then find its slot filled, see no key change, and keep handing out the stale callback. A switch that was turned off would keep working, or one turned back on would stay dead. So the group also has to key on `composer.changed(this.modeSwitchEnabled)`.

I chain that third check with the same non-short-circuit `|` the existing code uses. The comment above explains why: each changed check records its value in the composer's slots, and skipping one would shift the slots read after it. With three operands, every check still runs on every pass. That comment currently says "both comparisons", which becomes false with a third operand, so I reword it and note why the mode group has the extra key.

Two examples show the effect. Suppose the drawer is built through the existing constructor. On the first pass the slot is empty, and the recorded boolean is new, so `modeChanged` is true. A `ModeSwitchAction` with the same six inputs and final argument 0 is stored and passed to the drawer, exactly as now. On later passes with the same drawer state and tab, all three checks report no change. The stored instance comes back, again as now. The only difference is one extra recorded value inside that group.

Now suppose the new constructor gets `false`. On the first pass the group stores the shared inert callback, and the drawer gets it in the mode switch position. Clicking the entry returns `Unit` and does nothing else. The five `TabClick` actions and the four `TabSelectAction` instances are built exactly as before, because their groups are untouched. The other arguments to `ModalDrawer`, including the `changed & 0xe | 0xdb6c00` flags, stay the same.

There are a few edge cases. If the setting flips between two content instances while the drawer state and tab stay the same, the boolean check reports a change. The group then rebuilds with the right kind of callback. If the drawer state instance changes while the switch is disabled, the group rebuilds but stores the same static no-op again. That is harmless. The group key constant -1534392811 stays as it is, so the group's identity in the composition does not move.

Two comments also need mending. The class header says one of the callbacks is a `ModeSwitchAction`, which is no longer always true, so I say it can be an inert callback when the switch is disabled. I also add that the mode switch group keys on the setting too. The inline comment above the `ModeSwitchAction` construction stays accurate, and I move it inside the enabled branch. The field comment about values being "baked into the remembered callbacks" still holds, because the flag decides which callback is remembered.

A test should pin down a few things. Content built with the old constructor must hand the drawer a `ModeSwitchAction` in the mode switch position. Content built with the flag off must hand over a callback whose `invoke` returns `Unit` and does not touch the drawer state or the int states. Recomposing with a new content instance that flips only the flag must replace the stored callback and not return the earlier one. The nine other callbacks must remain identical across those passes when their keys do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds ten click callbacks, then passes them with the current route, drawer state, item data and
  * shared holders to the modal drawer composable. Five are TabClick actions keyed only on
- * selectedTab. One is a ModeSwitchAction and four are TabSelectAction instances, and these five
- * are also keyed on the drawer state instance. Each callback is cached in its own replaceable
+ * selectedTab. One is a ModeSwitchAction, or an inert callback when the mode switch is disabled,
+ * and four are TabSelectAction instances, and these five are also keyed on the drawer state
+ * instance. The mode switch is keyed on the enabled setting as well. Each callback is cached in
+ * its own replaceable
  * group and rebuilt only when one of its keys changes or its slot is still empty. The groups run
  * in a fixed order every time.
  */
@@ -55,6 +57,17 @@
     public final boolean gesturesEnabled;
     public final DrawerState drawerState;
     public final StringState currentRoute;
+
+    // When false, the drawer's mode switch entry receives a callback that does nothing.
+    public final boolean modeSwitchEnabled;
+
+    // Shared inert callback handed to the drawer in place of the mode switch when it is disabled.
+    private static final Function0 MODE_SWITCH_DISABLED = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public MainDrawerContent(
             DrawerState drawerState,
@@ -78,6 +91,58 @@
             IntState tabCountState,
             IntState scrollState) {
 
+        this(
+                drawerState,
+                searchValue,
+                playlistsValue,
+                historyValue,
+                settingsValue,
+                appBarTitle,
+                selectedTab,
+                appViewModel,
+                navActions,
+                drawerMenu,
+                appStateHolder,
+                gesturesEnabled,
+                contentPadding,
+                currentRoute,
+                searchClickState,
+                playlistsState,
+                historyState,
+                settingsState,
+                tabCountState,
+                scrollState,
+                true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller disable the mode switch. When
+     * modeSwitchEnabled is false the drawer still gets a callback for the mode switch entry, but
+     * clicking it does nothing.
+     */
+    public MainDrawerContent(
+            DrawerState drawerState,
+            ItemData searchValue,
+            ItemData playlistsValue,
+            ItemData historyValue,
+            ItemData settingsValue,
+            ItemData appBarTitle,
+            StringState selectedTab,
+            AppViewModel appViewModel,
+            NavActions navActions,
+            ComposeState drawerMenu,
+            AppStateHolder appStateHolder,
+            boolean gesturesEnabled,
+            ItemData contentPadding,
+            StringState currentRoute,
+            IntState searchClickState,
+            IntState playlistsState,
+            IntState historyState,
+            IntState settingsState,
+            IntState tabCountState,
+            IntState scrollState,
+            boolean modeSwitchEnabled) {
+
         this.drawerState = drawerState;
         this.searchValue = searchValue;
         this.playlistsValue = playlistsValue;
@@ -98,6 +163,7 @@
         this.settingsState = settingsState;
         this.tabCountState = tabCountState;
         this.scrollState = scrollState;
+        this.modeSwitchEnabled = modeSwitchEnabled;
     }
 
     @Override
@@ -173,22 +239,30 @@
         Function0 fifthTabClick = (Function0) fifthRemembered;
         composer.endGroup(false);
         composer.startReplaceableGroup(-1534392811);
-        // The non-short-circuit | makes both comparisons run on every pass. Each changed check
+        // The non-short-circuit | makes every comparison run on every pass. Each changed check
         // records its value in the composer's slots, and skipping one would shift the slots read
-        // after it.
-        boolean modeChanged = (composer.changedInstance(this.drawerState) | composer.changed(this.selectedTab));
+        // after it. The mode switch group also keys on modeSwitchEnabled, so a new content
+        // instance with the other setting at this position replaces the stored callback.
+        boolean modeChanged = (composer.changedInstance(this.drawerState)
+                | composer.changed(this.selectedTab)
+                | composer.changed(this.modeSwitchEnabled));
         Object modeRemembered = composer.rememberedValue();
         if (modeChanged || modeRemembered == ComposerInternals.emptyMarker) {
-            // The mode switch gets the drawer state, content padding, current route, selected tab
-            // and two int states, with the final argument 0.
-            modeRemembered = new ModeSwitchAction(
-                    this.drawerState,
-                    this.contentPadding,
-                    this.currentRoute,
-                    this.selectedTab,
-                    this.searchClickState,
-                    this.playlistsState,
-                    0);
+            if (this.modeSwitchEnabled) {
+                // The mode switch gets the drawer state, content padding, current route, selected
+                // tab and two int states, with the final argument 0.
+                modeRemembered = new ModeSwitchAction(
+                        this.drawerState,
+                        this.contentPadding,
+                        this.currentRoute,
+                        this.selectedTab,
+                        this.searchClickState,
+                        this.playlistsState,
+                        0);
+            } else {
+                // The drawer still needs a callback in this position, but it does nothing.
+                modeRemembered = MODE_SWITCH_DISABLED;
+            }
             composer.updateRememberedValue(modeRemembered);
         }
 
